When a view model's saved-state controller is tied to a lifecycle that has already ended, meaning its stage orders before INITIALIZED, the helper still attaches the controller and then waits on an observer. A finished lifecycle never sends another event, so that restore step never runs and the controller stays bound to a dead owner. Such calls should leave the controller untouched.

`addSavedStateTag` looks up the controller stored under the saved-state tag. If it is present and not yet attached, the helper attaches it to the registry and lifecycle right away. It then reads `lifecycle.currentState` and picks one of two paths. If the state is not INITIALIZED and orders before STARTED, it adds a `RecreateObserver` and returns. In every other case it calls `registry.registerRestoreClass()` directly. The condition only asks "not INITIALIZED and below STARTED". A stage that orders before INITIALIZED, which is probably the lifecycle's destroyed stage, meets both parts. So an ended lifecycle is treated exactly like one that is still moving up toward STARTED.

Here is an example. Take a controller with `isAttached` false and a lifecycle whose stage orders before INITIALIZED. Today the helper calls `controller.attach(registry, lifecycle)`. The comparison with STARTED is negative and the state is not INITIALIZED, so it also adds a `RecreateObserver` and returns. That observer waits for an event that an ended lifecycle will not dispatch, and the controller is now marked attached to an owner that is gone. With the fix, the same call returns before the lock is taken, and `isAttached` stays false. A lifecycle at STARTED or above, or at INITIALIZED, behaves as before: attach, then `registerRestoreClass()`.

I want to turn these calls away before `attach` runs. Adjusting only the deferral condition would not be enough, because the controller would still be attached to the dead lifecycle. So I read the state once, right after the argument checks, and return when it compares below INITIALIZED. For a missing tag or an already attached controller this changes nothing, since both paths already did no work. The check uses only the two stages the method already names, so it does not depend on any other enum constant. Attaching a controller does not advance the lifecycle, so I reuse the state read at the top instead of reading it again after `attach`.

With ended lifecycles handled up front, I also write the deferral test as what it now means: the state orders after INITIALIZED and before STARTED. Given the early return this is equivalent to the old "not INITIALIZED" part, but it says plainly which stages defer. The comment above it currently describes any non-INITIALIZED state below STARTED, and that is no longer the full story, so it needs rewording. I also add a comment at the early return explaining why an ended lifecycle is skipped.

A test should build a lifecycle whose stage orders before INITIALIZED and put an unattached controller under the tag. It should then check that `isAttached` stays false and that no observer was added. Companion cases should pin the unchanged paths. A stage between INITIALIZED and STARTED should still get a `RecreateObserver`. INITIALIZED and STARTED should still reach `registerRestoreClass()` right away.

@@ -45,6 +45,14 @@
         // Each getClass call throws on a null argument before any work is done.
         registry.getClass();
         lifecycle.getClass();
+        // A lifecycle whose stage orders before INITIALIZED has already ended and will never
+        // dispatch another event. Attaching the controller to it would bind the controller to a
+        // dead owner, and a deferred observer would never fire, so the call is ignored and the
+        // controller stays detached.
+        LifecycleStage state = lifecycle.currentState;
+        if (state.compareTo(LifecycleStage.INITIALIZED) < 0) {
+            return;
+        }
         CloseableStore store = viewModel.closeables;
         AutoCloseable closeable;
         // The closeables map is read while holding the store's lock.
@@ -56,10 +64,11 @@
         SavedStateController controller = (SavedStateController) closeable;
         if (controller != null && !controller.isAttached) {
             controller.attach(registry, lifecycle);
-            LifecycleStage state = lifecycle.currentState;
-            // Any state that is not INITIALIZED and orders before STARTED defers the restore step
-            // to an observer. Otherwise the restore class is registered at once.
-            if (state != LifecycleStage.INITIALIZED && state.compareTo(LifecycleStage.STARTED) < 0) {
+            // The state read on entry is reused, since attaching does not move the lifecycle.
+            // A state that orders after INITIALIZED and before STARTED defers the restore step to
+            // an observer. INITIALIZED, STARTED and later register the restore class at once.
+            if (state.compareTo(LifecycleStage.INITIALIZED) > 0
+                    && state.compareTo(LifecycleStage.STARTED) < 0) {
                 lifecycle.addObserver(new RecreateObserver(lifecycle, registry, (byte) 1));
                 return;
             }
